The blocking and the background way of running a request each carry their own copy of the same work: sending the request, decrypting the listed reply fields one by one, and turning a failed result into an error message. A change to any of these steps has to be made twice, and a miss would leave the two ways behaving differently for the same reply. Each step should exist once and serve both. Callers should notice nothing: same bundle contents, same callback results, same exceptions from the blocking call, and same error codes when background decryption fails.

I start from what executeSync and executeAsync have in common. Both build a JsonResultRequest and a RequestContext from the request and encryptMode, run it, and store the outcome in response. Both then pick up the data of a successful reply and, if decryptFields is set and the text is not empty, go through its names, parsing the text, calling decryptField and serialising the object again. Both also turn a failed result into an MSmartErrorMessage from the same three getters and a null last argument. That is three steps, each written twice.

The copies agree today, so this is not a wrong result to correct. The weakness is that nothing keeps them in agreement. If somebody adjusts how a reply is decrypted in the blocking path and overlooks the worker one, a caller gets different text for the same reply depending on which method it picked. GatewayClient uses both executeSync and executeAsync, so such a drift would probably surface in one client as two behaviours.

What really differs between the two methods is how failures are reported, and that has to survive. executeSync declares throws Exception and lets a decryption problem travel to its caller. doInBackground catches it, prints the stack trace and returns an MSmartErrorMessage with codes 4355 and 4354 and the exception's message. So the shared decryption step should throw, and each path should keep its own way of dealing with that. A shared step that caught the exception itself would have to pick one of the two conventions and would change the other.

One tempting alternative is to have executeAsync call executeSync on the worker thread and unpack the Bundle. It removes the most text, but it is the wrong direction. The worker would have to fish the error back out of a serializable entry, and the try block would have to surround the network call as well as the decryption. An exception out of the send, which currently leaves doInBackground uncaught, would then be reported under the decryption codes. Small private helpers below both methods avoid that confusion.

I therefore settle on three: sendRequest, which runs the call and fills response; buildErrorMessage, which describes the stored failed result; and decryptReply, which takes the reply text and returns it with the listed fields decrypted. The first two sit right after executeSync because they both work on response. decryptReply goes next to decryptField and decryptValue, since it is the entry point to that pair. All three are private, so the surface for callers stays as it is.

The guard moves into decryptReply in inverted form: if decryptFields is null or the text is null or empty, the argument comes straight back. That lets both callers invoke it without a condition of their own. In executeSync a failed result still yields the empty string without reaching the helper, because the conditional on isSuccess stays. When a successful reply has null data, the helper returns null, which is also what ends up under raw_data at present.

I keep the parse for every key, although parsing once and decrypting all names in that one object looks cheaper. A round trip through text can change how a number is represented, so the second name could see a slightly different value than it does now. There is also the case of an empty map, where the present loop runs zero times and hands the text back character for character. An up-front parse would normalise that text, or throw if it were not JSON. Neither belongs in a tidy-up.

Take the reply {"id":"7","token":"X"} with token as the only listed name, and suppose X decrypts to abc. Under the present lines each method parses the text, passes the object to decryptField with token, and serialises it, which should give {"id":"7","token":"abc"}. Under the new lines decryptReply performs that same parse, call and serialisation once for the one name, so raw_data and the text given to onComplete carry the same value as before.

The unhappy case is a successful reply whose text is OK, again with token listed. Constructing a JSONObject from it throws a JSONException. At present executeSync passes that on, while the worker returns the 4355 and 4354 error. With the shared helper the exception comes out of decryptReply instead of the inline loop, but it reaches the same two places: the blocking caller still gets the exception, and the background path still turns it into that error with the same message.

One detail in doInBackground needs care. The cast of the reply data to String stands outside the try at the moment, so a failure there is not labelled a decryption error. I leave that assignment where it is and only put the decryptReply call inside the try. The try is now entered even when there is nothing to decrypt, but the helper returns at once in that case, so the catch gains no new situations to handle. The log line after it still chooses its text by whether decryptFields is null.

The stored response deserves the same caution. Both methods currently write the field and then read the result from it, and sendRequest does exactly that rather than returning the call. The write therefore still happens on whichever thread runs the method, and each execution still overwrites the previous one. Inside the anonymous AsyncTask the helper names resolve to the enclosing class, as none of them should clash with an AsyncTask method; the name execute would have done, so I avoid it.

Tests should pin that the two paths agree. With a stubbed transport, I would feed both the same reply with two listed names, one with no listed names, an empty text, and the text OK, then compare raw_data with what onComplete receives, and the thrown exception with the 4355 and 4354 error. A failed result should give the same main code, sub code and message in the bundle's error entry and in onError. The error entry should stay null on success.

@@ -276,25 +276,30 @@
      * is set makes this throw.
      */
     public Bundle executeSync() throws Exception {
+        sendRequest();
+        String data = response.getResult().isSuccess() ? decryptReply((String) response.getResult().getData()) : "";
+        Bundle result = new Bundle();
+        result.putBoolean("is_success", response.getResult().isSuccess());
+        result.putString("raw_data", data);
+        result.putSerializable("error", !response.getResult().isSuccess() ? buildErrorMessage() : null);
+        return result;
+    }
+
+    /**
+     * Sends the request on the calling thread and keeps the outcome in response. Both execute
+     * methods go through here.
+     */
+    private void sendRequest() {
         JsonResultRequest<Void> resultParser = new JsonResultRequest<>(Void.class);
         RequestContext<Void> requestContext = new RequestContext<>(request, resultParser, encryptMode);
         response = requestContext.execute(null);
-        String data = response.getResult().isSuccess() ? (String) response.getResult().getData() : "";
-        if (decryptFields != null && !TextUtils.isEmpty(data)) {
-            Set<String> keys = decryptFields.keySet();
-            for (String key : keys) {
-                // The text is parsed again for every key, so each pass sees the previous pass's
-                // decryption.
-                JSONObject jsonObject = new JSONObject(data);
-                jsonObject = decryptField(jsonObject, key);
-                data = jsonObject.toString();
-            }
-        }
-        Bundle result = new Bundle();
-        result.putBoolean("is_success", response.getResult().isSuccess());
-        result.putString("raw_data", data);
-        result.putSerializable("error", !response.getResult().isSuccess() ? new MSmartErrorMessage(response.getResult().getErrorCode(), response.getResult().getSubErrorCode(), response.getResult().getErrorMessage(), null) : null);
-        return result;
+    }
+
+    /**
+     * Describes the failed result held in response; call it only when that result is no success.
+     */
+    private MSmartErrorMessage buildErrorMessage() {
+        return new MSmartErrorMessage(response.getResult().getErrorCode(), response.getResult().getSubErrorCode(), response.getResult().getErrorMessage(), null);
     }
 
     public HttpRequestHelper build() {
@@ -334,33 +339,24 @@
 
             @Override
             protected MSmartErrorMessage doInBackground(Void... voids) {
-                JsonResultRequest<Void> resultParser = new JsonResultRequest<>(Void.class);
-                RequestContext<Void> requestContext = new RequestContext<>(request, resultParser, encryptMode);
                 // doInBackground runs on a worker thread, so the network call does not block the
                 // caller.
-                response = requestContext.execute(null);
+                sendRequest();
                 if (response.getResult().isSuccess()) {
                     result = (String) response.getResult().getData();
-                    if (decryptFields != null && !TextUtils.isEmpty(result)) {
-                        try {
-                            Set<String> keys = decryptFields.keySet();
-                            for (String key : keys) {
-                                JSONObject jsonObject = new JSONObject(result);
-                                jsonObject = decryptField(jsonObject, key);
-                                result = jsonObject.toString();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // A decryption failure becomes a local error carrying the fixed codes
-                            // 4355 and 4354 and the exception message.
-                            return new MSmartErrorMessage(4355, 4354, e.getMessage(), null);
-                        }
+                    try {
+                        result = decryptReply(result);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // A decryption failure becomes a local error carrying the fixed codes
+                        // 4355 and 4354 and the exception message.
+                        return new MSmartErrorMessage(4355, 4354, e.getMessage(), null);
                     }
                     // decrypted fields are sensitive and are kept out of the log
                     LogUtils.info(TAG,"return data : "+(decryptFields == null ? result : "<decrypted>"));
                 } else{
                     LogUtils.info(TAG,"return error : "+response.getResult().getErrorCode()+" "+response.getResult().getSubErrorCode()+" "+response.getResult().getErrorMessage());
-                    return new MSmartErrorMessage(response.getResult().getErrorCode(), response.getResult().getSubErrorCode(), response.getResult().getErrorMessage(), null);
+                    return buildErrorMessage();
                 }
 
                 // A null return signals success; onPostExecute then delivers result.
@@ -446,6 +442,23 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Returns the reply text with every field named in decryptFields decrypted. The text comes
+     * back untouched when no fields were set or it is empty; text that is not valid JSON throws.
+     */
+    private String decryptReply(String data) throws Exception {
+        if (decryptFields == null || TextUtils.isEmpty(data)) {
+            return data;
+        }
+        String reply = data;
+        for (String key : decryptFields.keySet()) {
+            // The text is parsed again for every key, so each pass sees the previous pass's
+            // decryption.
+            reply = decryptField(new JSONObject(reply), key).toString();
+        }
+        return reply;
     }
 
     private String decryptValue(String s, SecurityKeyType securityKeyType) {
